The main screen always opens on the home tab. Nothing that starts it can ask for the order or mine tab, for example after a payment or when coming back from login. After the system recreates the activity, it also jumps back to home, even if the user was on another tab. The bar may then mark a different item than the content it shows.

Starters should be able to request a tab by passing an int extra with one of the public tab indexes, through an intent built for that purpose. This should also work when a running instance receives a new intent. A recreated screen should reopen on the tab that was last shown. Invalid indexes fall back to home.

Today onCreate looks up any restored tab fragments by tag and then calls setNavSelection(0) without condition. A comment even states that the screen always opens on the first tab, also after a restore. So the entry point has no input at all. Whatever starts the activity gets the home tab, and whatever tab the user was on is lost when the process or configuration forces a recreate. The fragments themselves survive, because they are found again by the "home", "order" and "mine" tags. Only the choice of which one is visible is thrown away.

There is a second, quieter effect. The BottomNavigationView probably saves its own checked item in its view state, and that is restored after onCreate. If the user was on the mine tab, the bar can come back with "mine" marked while setNavSelection(0) has shown the home fragment. The content and the bar then disagree until the user taps something.

I want two inputs for the starting tab. On a recreate, the bundle should win, because it reflects what the user last saw. On a fresh start, the launching intent decides, through an int extra, and home is the default. I make the key and the three indexes public constants, so starters do not have to hard-code 0, 1 and 2. I also add a small static factory that builds the intent with the extra. Other parts of the program return to this screen with Utils.finishAllActivityExcept(MainActivity.class), which only finishes other activities and starts nothing. Those calls keep working unchanged and still land on whatever tab is showing. The new extra is for places that actually start this activity.

To save the tab, I need to know which tab is current. setNavSelection is the one place every switch goes through, whether from the bar listener or from the new code. So it records the index there, just before commit, and only when the index is within the range of the bar items. Its documented behaviour for an out-of-range index, hiding everything, stays. I extend that comment to say the recorded tab is left alone in that case. onSaveInstanceState writes the recorded index into the bundle under a private key. That key only lives in the activity's own saved state, so nothing external depends on it.

Showing the right fragment is not enough; the bar must mark the matching item. I keep the bar in a field instead of a local so it can be reached later. I add a table of the three menu ids in tab order, so the index maps to the id without a second if-chain. The obvious way to mark an item is setSelectedItemId. But the bar's listener is this activity, and setting the selected item probably routes through onNavigationItemSelected, which would call setNavSelection a second time. That second call would be harmless in effect, since it hides and shows the same fragment, but it is a wasted transaction and it obscures the flow. So a small helper runs setNavSelection itself, then detaches the listener, sets the selected id and reattaches this activity. onCreate still sets the listener right after findViewById as before. The helper just reinstates it.

An alternative would be to call only setSelectedItemId and let the listener do the fragment work. I avoid that because it ties the behaviour to exactly when the library fires the selection callback, including for an item that is already checked. The explicit call keeps setNavSelection as the single thing that moves fragments, and the bar update becomes purely cosmetic.

A running instance also needs handling. If a starter's intent reaches an existing instance, it arrives in onNewIntent, not onCreate. I override it, call super first and then setIntent, so that getIntent reflects the latest request. I only switch tabs when the intent actually carries the extra. A plain relaunch intent must not yank the user back to home. Calling super first matters because the fragment activity probably clears its "state saved" flag there. Otherwise commit could complain when the new intent arrives while the activity is stopped.

Values are validated in one helper. Anything outside 0 up to the length of the id table falls back to the home index. The extra comes from outside the activity, and the bundle value is trusted but passes through the same check anyway. The array lookup in the selection helper can then never go out of bounds. A restore without the key, which should not happen but could with an old bundle, defaults to home through getInt's default value.

Two examples. A fresh start with the extra set to 1: today getIntent is ignored and setNavSelection(0) adds the home fragment, so home is visible. With the change, startTab is 1. It passes validation, setNavSelection(1) adds OrderFragment under the "order" tag, the recorded tab becomes 1, and the bar is marked on the order item. A recreate while the mine tab was showing: today the restored MineFragment is found by tag, but setNavSelection(0) hides it and shows home. With the change, the bundle yields 2, so home and order are hidden (if they exist) and mine is shown again. An extra of 7 falls back to 0 and behaves exactly like today's start.

Other things stay as they are. The tag lookup, the hide-then-show order, the privacy calls to the map SDK and the double-back exit are untouched. onNavigationItemSelected still maps the three menu ids to 0, 1 and 2 and returns false for others. Its switches now also update the recorded tab through setNavSelection, which is what makes saving correct after a user tap. The comment about always opening on the first tab becomes false, so I replace it with one that describes the bundle-then-intent order.

A test should start the activity through the factory with each of the three indexes and check that the matching fragment is visible, the other added ones are hidden, and the bar's selected item id matches. It should also start with a negative and an oversized index and expect home. Recreating the scenario after tapping the order tab should come back on order, not home. Delivering a new intent with the extra to a running instance should switch tabs, and one without the extra should leave the tab unchanged.

@@ -8,6 +8,7 @@
  */
 package com.rendavel.yunstar.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +32,31 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationBarView.OnItemSelectedListener {
 
+    /**
+     * Int extra with the index of the tab to open; values outside TAB_HOME..TAB_MINE fall back to
+     * TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Bottom bar item ids in tab order; the position in this array is the tab index.
+     */
+    private static final int[] NAV_ITEM_IDS = {R.id.nav_home, R.id.nav_order, R.id.nav_mine};
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The status bar is made transparent with dark icons before the content view is set.
@@ -38,7 +64,7 @@
         BarUtils.setStatusBarLightMode(this, true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        BottomNavigationView bottomNavView = findViewById(R.id.bottom_nav_view);
+        bottomNavView = findViewById(R.id.bottom_nav_view);
         // A null tint list keeps the icons' own colours instead of tinting them by selection
         // state.
         bottomNavView.setItemIconTintList(null);
@@ -49,11 +75,51 @@
         homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("home");
         orderFragment = (OrderFragment) fragmentManager.findFragmentByTag("order");
         mineFragment = (MineFragment) fragmentManager.findFragmentByTag("mine");
-        // The screen always opens on the first tab, also after a restore.
-        setNavSelection(0);
+        // After a restore the screen reopens on the tab that was shown when its state was saved;
+        // on a fresh start it opens on the tab asked for in the intent, or on the first tab.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        selectTab(toValidTab(startTab));
         // On each creation, the map SDK is told that the privacy notice was shown and accepted.
         MapsInitializer.updatePrivacyShow(this, true, true);
         MapsInitializer.updatePrivacyAgree(this, true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call runs first, so that the fragment manager accepts a transaction again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the current tab as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(toValidTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private static int toValidTab(int tab) {
+        return tab >= 0 && tab < NAV_ITEM_IDS.length ? tab : TAB_HOME;
+    }
+
+    /**
+     * Shows the given tab and marks the matching bar item; the tab must already be valid.
+     */
+    private void selectTab(int tab) {
+        setNavSelection(tab);
+        // The listener is detached while the bar is updated, so that marking the item does not
+        // run setNavSelection a second time for the same tab.
+        bottomNavView.setOnItemSelectedListener(null);
+        bottomNavView.setSelectedItemId(NAV_ITEM_IDS[tab]);
+        bottomNavView.setOnItemSelectedListener(this);
     }
 
     @Override
@@ -84,9 +150,17 @@
     private OrderFragment orderFragment;
     private MineFragment mineFragment;
 
+    private BottomNavigationView bottomNavView;
+
+    /**
+     * The tab shown last, saved with the instance state so that a restore reopens it.
+     */
+    private int currentTab = TAB_HOME;
+
     /**
      * Every call hides all existing tabs and then adds or shows only the requested one in the same
-     * transaction; an index outside 0..2 just hides all of them.
+     * transaction; an index outside 0..2 just hides all of them and leaves the recorded tab
+     * unchanged.
      */
     private void setNavSelection(int index) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -116,6 +190,9 @@
                 transaction.show(mineFragment);
             }
         }
+        if (index >= 0 && index < NAV_ITEM_IDS.length) {
+            currentTab = index;
+        }
         // commit() does not apply the change at once; it runs on a later pass of the main thread.
         transaction.commit();
     }
